Debug logging can be switched on for a limited number of hours, but nothing can switch it off again before that time runs out. Someone who has already captured what they need must wait, and restarting the app does not help, because the expiry is saved. Please make it possible to end a running period early, and have that survive a restart. Logging that the build forces on must stay on. Calling code should also be able to find out beforehand whether ending the period would actually turn logging off, so that it can offer the choice only when it works.

The expiry time only ever moves in one direction today. `activate` computes a timestamp from the current time plus the hours that `BuildVariable` supplies, writes it to `configRepo` under `DEBUG_LOGGING_EXPIRY_TIME`, saves the configuration and assigns it to `validityTimestamp`. From then on, `hasValidExpirationDate` returns true until the clock reaches that value. Calling `activate` again just sets a new expiry counted from the later moment, so it cannot be used to stop anything.

A restart does not stop it either, because `init` reads the stored string back with `toLong`. Suppose the clock reads 1,700,000,000,000 and the validity is 24 hours. The stored expiry is then 1,700,086,400,000. One hour later, at 1,700,003,600,000, the comparison is still true, and it stays true for another 23 hours whatever the user does. The settings code already calls `activate`, and the logger asks `enabled` before it sends anything, so a counterpart that ends the period belongs in this class.

I add `deactivate`, which stores an expiry of 0. In the example above, the same comparison after `deactivate` becomes 0 > 1,700,003,600,000, which is false, so the period is over at once. The value is saved as the string "0", and the next `init` turns it back into 0 through the existing `toLong` call. Zero is also what `validityTimestamp` starts with when nothing is stored, so the reading side needs no new case.

Storing an empty string would be the obvious alternative, but `toLong` throws on it, and the next start would fail. Deleting the key would be tidy, but it needs a removal operation on `ConfigRepository`, and I would have to check that one exists. A separate stored "off" flag would create two values that can contradict each other. A numeric zero fits the format that is already in use, so I name it `NO_EXPIRY` and use it for the field's initial value as well.

`activate` and `deactivate` both have to write the value, save the configuration and update the field. I move those three steps into a private `storeExpiry`, keeping their present order, so that the saved value and the value in memory are always set together. The key would otherwise be spelled out in both the reader and the writer, so it becomes a constant with exactly the same text. Expiry times that are already saved on devices are therefore still found.

The forced case needs care. `forcedEnabled` comes from the build, and ending a period must not override it. `deactivate` therefore leaves that flag alone, and in a forced build it only clears the expiry. That is still useful, because a build without the forced flag that later reads the same configuration should not resume a period the user has ended. It does mean that logging can remain on after the call, and a caller needs to know this in advance.

For that I add `canDeactivate`, which is true only when `forcedEnabled` is false and the expiry lies in the future. I prefer this to a Boolean result from `deactivate`, because a screen has to decide whether to offer the action before anyone triggers it. Checking `enabled` alone would not be enough, since it cannot tell a forced build from a running period.

`deactivate` does nothing when the expiry is already 0, which avoids a pointless save. I compare against `NO_EXPIRY` there rather than calling `hasValidExpirationDate`, because an expiry that has passed would count again if the device clock were set back, and an explicit request to stop should rule that out. The settings screen also shows an expiration text, which probably depends on the same timestamp, so whoever adds the control should check what it displays once the period has ended.

A test should activate, confirm that `canDeactivate` is true in a build without forcing, then call `deactivate` and expect `enabled` to be false and the stored string to be "0". Initializing again from the same repository should keep logging off. With forcing on, `canDeactivate` should be false and `enabled` should remain true after `deactivate`. Two more cases are worth pinning down: `deactivate` with no stored expiry saves nothing, and `activate` after `deactivate` starts a fresh period.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide switch that turns debug logging on when the build forces it, or while a
- * stored expiry time lies in the future. initialize must run before getInstance, which otherwise
+ * stored expiry time lies in the future. activate starts such a period and deactivate ends it
+ * early; neither overrides the build. initialize must run before getInstance, which otherwise
  * throws on the null instance. initialize reads the forced flag and any saved expiry from
  * ConfigRepository.
  */
@@ -16,14 +17,15 @@
 class DebugLogging {
     private lateinit var configRepo: ConfigRepository
     private var forcedEnabled: Boolean = false
-    private var validityTimestamp: Long = 0
+    private var validityTimestamp: Long = NO_EXPIRY
 
     private val dateTimeFormat = "dd.MM.yyy, HH:mm"
 
     private fun init() {
         forcedEnabled = BuildVariable.forcedDebugLoggingEnabled()
         // The stored value must be numeric milliseconds, because toLong throws on anything else.
-        configRepo.getString("DEBUG_LOGGING_EXPIRY_TIME")?.let {
+        // A period that was ended early is stored as NO_EXPIRY, which is numeric as well.
+        configRepo.getString(EXPIRY_TIME_KEY)?.let {
             validityTimestamp = it.toLong()
         }
     }
@@ -33,7 +35,24 @@
         // With 24 validity hours, the expiry is now plus 86,400,000 ms. It is saved so that a
         // later initialize restores it.
         val timestamp = System.currentTimeMillis() + (hours * 60 * 60 * 1000)
-        configRepo.setString("DEBUG_LOGGING_EXPIRY_TIME", timestamp.toString())
+        storeExpiry(timestamp)
+    }
+
+    /**
+     * Ends a period started by [activate] before it runs out, also for later starts of the app.
+     * Logging that the build forces on stays on; use [canDeactivate] to find out beforehand.
+     */
+    fun deactivate() {
+        // An expiry that has passed is cleared too, because it would count again if the device
+        // clock were set back.
+        if (validityTimestamp != NO_EXPIRY) {
+            storeExpiry(NO_EXPIRY)
+        }
+    }
+
+    // Keeps the saved expiry and the one in memory in step.
+    private fun storeExpiry(timestamp: Long) {
+        configRepo.setString(EXPIRY_TIME_KEY, timestamp.toString())
         configRepo.saveConfig()
         validityTimestamp = timestamp
     }
@@ -43,6 +62,14 @@
             return true
         }
         return hasValidExpirationDate()
+    }
+
+    /**
+     * Tells whether [deactivate] would turn debug logging off now. This is false when the build
+     * forces logging on, and when no validity period is running.
+     */
+    fun canDeactivate() : Boolean {
+        return !forcedEnabled && hasValidExpirationDate()
     }
 
     private fun hasValidExpirationDate() : Boolean {
@@ -58,6 +85,11 @@
     }
 
     companion object {
+        private const val EXPIRY_TIME_KEY = "DEBUG_LOGGING_EXPIRY_TIME"
+
+        // Never lies in the future, so it stands for "no validity period".
+        private const val NO_EXPIRY = 0L
+
         private var instance : DebugLogging? = null
 
         @JvmStatic
